On the reward withdraw page, ticking the bank card or Alipay box with no card or account behind it clears the destination already chosen and leaves a tick that confirming ignores. Such a box should not stay ticked, and the earlier choice should survive.

The shared listener in initCheckBox reacts to any box becoming checked by unchecking the other two. It never asks whether the checked box stands for something usable. The comment on bankcardId and alipayId says doSubmit ignores a box whose id is empty, so the listener and doSubmit disagree on what counts as a choice, and the user sees a tick that means nothing.

Take bankcardId "12" with the bank box checked and alipayId empty. Ticking the Alipay box now unchecks the bank box, so the only tick left is one doSubmit ignores. With the check in place, the Alipay box goes back to unchecked, the listener returns before touching the others, and the bank box stays checked with "12". If alipayId is "7" instead, the Alipay tick holds and the bank box is cleared, exactly as today. The wallet box has no id and is never refused.

I put the rule in the listener because every way of checking a box passes through it. Relaxing doSubmit would not help, since the earlier choice is already gone by then. I also considered opening the card or binding screen from the listener, but it fires for programmatic and restored checks too, so a screen could open without a tap. Setting up an account stays with the row layouts. doSubmit should keep its own id check, because an id could still turn empty while its box is checked.

Calling setChecked(false) on the button that is currently notifying does not notify again, so there is no loop. Code that checks a box itself has to set the id first, or the tick is refused; that order needs confirming wherever the boxes are set. Until the ids are loaded, both boxes refuse a tick. A test should pin down that a refused tick keeps a prior bank or wallet choice, that a box with an id still clears the others, and that the wallet can always be chosen.

@@ -99,8 +99,8 @@
      */
     private String amount;
     /**
-     * Ids of the shown card and bound Alipay account; while one is empty, doSubmit ignores that
-     * check box even if it is checked.
+     * Ids of the shown card and bound Alipay account. While one is empty, the shared listener in
+     * initCheckBox does not let its check box become checked, and doSubmit ignores that box.
      */
     private String bankcardId;
     private String alipayId;
@@ -151,14 +151,20 @@
      * 三种去向只能选一种
      */
     private void initCheckBox() {
-        // One listener is shared by all three boxes: when any box becomes checked, it unchecks the
-        // other two. Those uncheck calls re-enter the listener with isChecked false, which does
-        // nothing, so there is no loop. A box being unchecked changes nothing else, so all three
-        // can end up unchecked.
+        // One listener is shared by all three boxes. A bank or Alipay box whose id is still empty
+        // has no account to withdraw to, so it is unchecked again and the other boxes keep their
+        // state. Any other box that becomes checked unchecks the remaining two. Those uncheck calls
+        // re-enter the listener with isChecked false, which does nothing, so there is no loop. A
+        // box being unchecked changes nothing else, so all three can end up unchecked.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if ((buttonView == bankCb && StringUtil.isEmpty(bankcardId))
+                            || (buttonView == alipayCb && StringUtil.isEmpty(alipayId))) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     if (buttonView != bankCb) {
                         bankCb.setChecked(false);
                     }
